ConvenienceDetail stores every value as text: coordinates, view and share counts, the area, district and comment flags. Each caller has to parse these strings itself and guard against blank, malformed or missing values, which is easy to get wrong. Comparing district flags as strings, for example, puts "10" before "2". The record should offer safe, typed views of these values. Coordinates should be usable as degrees, along with the distance to a given point. Counts and the district should be usable as numbers, and the flags as yes/no answers. None of these should throw on bad data. The existing getters and the JSON mapping must stay exactly as they are.

The class is a plain holder for one convenience-information record. Every field except the attachment list is a String carrying a @JSONField key. The getters hand back whatever was last set. The comments already warn about the consequences. Longitude, passed to Double.parseDouble, throws NumberFormatException on non-numeric text and NullPointerException when unset. The district flag is text, and as text "10" sorts before "2". The comment flag has to be tested as "1".equals(flag) or it throws. So the knowledge of how to read these fields safely sits in comments. Each caller is expected to re-implement it. The header itself says callers must parse and handle text that does not parse.

The detail activity is one such caller. It copies getLatitude and getLongitude into its own fields, keeps getCommentAllowFlag as a string, and pulls getAreaFlag and getDistrictFlag out as lookup keys. All the parsing happens somewhere downstream of this class, probably more than once. That is the gap. The record knows what its fields mean: degrees, non-negative counts, a 0/1 area flag, a district 0 to 10, a 0/1 comment flag. Yet it offers no way to read them with that meaning.

I want parsed views next to the raw getters, not in place of them. The JSON mapping relies on the field names and types, and changing a field to double or int would change what the mapper accepts for data the server already sends. The existing getters also have to keep returning exactly the same strings, because the activity uses them as keys and display text. So every existing accessor stays untouched. The new methods all derive from the stored values and store nothing. They are static constants plus methods, with no new instance fields, so the mapper should see nothing new. It probably ignores static fields, but that is worth checking once.

For coordinates I add getLatitudeValue and getLongitudeValue, returning a Double. They give null when the text is null, blank, non-numeric, NaN or infinite, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. A shared private parseCoordinate does the trimming, the parseDouble inside a NumberFormatException catch, and the range test against a limit. Returning null rather than a sentinel such as 0 matters here: 0,0 is a real point, and a silent default would put a record in the Gulf of Guinea. hasLocation is true only when both values parse.

On top of that, distanceTo(latitude, longitude) gives the great-circle distance in meters by the haversine formula, using a mean earth radius held in EARTH_RADIUS_METERS. This is the map and distance math the Longitude comment talks about, and it belongs with the coordinates. It returns null when the record has no usable location. I clamp the intermediate value to at most 1 before taking sqrt(1 - a). Rounding for near-antipodal points can push it slightly above 1, which would yield NaN. The caller's arguments are taken as degrees and not range-checked. That is documented, because those come from the device, not from the server text.

For the counts, getBrowseCountValue and getShareCountValue return an Integer through a private parseCount. That helper builds on parseInteger, which trims and parses and turns NumberFormatException into null, and then rejects negative values, since a browse or share count below zero is meaningless. I deliberately do not strip thousands separators or accept decimals. The server field is a count, and guessing at formats would hide data problems instead of surfacing them as null.

The district flag gets getDistrictNumber. It returns the parsed value when it is 0, meaning other, or between DISTRICT_MIN and DISTRICT_MAX, which are 1 and 10 as the field comment says. Anything else, including unset or unparseable text, gives null. I considered collapsing bad values into 0. Then a corrupt flag would be indistinguishable from a genuine "other". Null keeps the two apart, and hasDistrict answers the common question "does this name a real district" in one call. The district comment now points at getDistrictNumber instead of telling the reader to convert the value themselves.

The two 0/1 flags become booleans. isMainArea is true only for areaFlag exactly "0" and isOtherArea only for exactly "1". A missing or garbled flag therefore answers false to both, and that state stays detectable. isCommentAllowed is COMMENT_ALLOWED.equals(commentAllowFlag), the exact idiom the existing comment recommends. An unset flag means comments are not allowed. I keep exact matching here, without trimming, because the current recommendation is exact "1".equals. A boolean view that disagreed with it on " 1" would confuse anyone mixing the two. The comment-flag comment now names isCommentAllowed as the preferred test and keeps the explanation of why the operand order matters.

The attachment list gets hasAttachments, true only when the list is set and non-empty. The activity calls getAttachList().size() directly, which throws while the list is null. I leave getAttachList itself unchanged, because it deliberately returns the live reference and its comment says so. hasAttachments gives callers a safe check without changing what the getter returns.

Timestamps stay as they are. The class says nothing about the format of cre_date and upd_date, and inventing a date pattern would be a guess about server data. So the header now says plainly that timestamps have no parsed view. It also stops claiming that no method converts anything. The plain getters still do no checking, and the new views do the parsing. The getter-block comment gains a sentence that the parsed views return null for missing or unparseable text and never throw.

Two examples show the difference. Take Latitude " 37.5665 " and Longitude "126.978". Today a caller calling Double.parseDouble gets 37.5665, since parseDouble tolerates the surrounding spaces. With the change, getLatitudeValue also gives 37.5665, and distanceTo(37.5665, 126.978) gives 0.0. Take Latitude "" instead. Today parseDouble throws NumberFormatException. Now getLatitudeValue returns null, hasLocation is false and distanceTo returns null. For districtFlag "10" against "2", "10".compareTo("2") is negative today. getDistrictNumber gives 10 and 2, which compare as expected. districtFlag "11" gives null, outside the documented range. browseCount "1,204" gives null, and "-3" gives null as well.

Nothing a caller does today changes. All existing getters, setters and toString return what they returned before. toString still prints only the stored fields, because the new views are derived and not state. The constants are private, so nothing outside can start depending on them.

A test should pin these cases. Coordinates: valid values round-trip, blank, "abc", "NaN", "Infinity" and latitude "91" give null, and latitude "-90" and longitude "180" are accepted at the bounds. Distance: two equal points give 0.0, and one degree of latitude comes to about 111 km. Counts: "0" and "42" parse, "-1", "4.5" and null give null. District: "0", "1" and "10" give numbers, "11" and "x" give null, and hasDistrict is false for "0". Flags: isMainArea and isOtherArea are both false for null, and isCommentAllowed is false for null and "0" and true for "1". Attachments: hasAttachments is false for null and for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one convenience-information record whose fields carry @JSONField key names, with plain
  * getters and setters and a toString for logging. Every value except the attachment list is a
- * string, including counts, flags, coordinates and timestamps. Callers that need numbers or dates
- * must parse them and handle text that does not parse. No method checks or converts anything, so a
- * getter returns exactly what was last set, or null if nothing was.
+ * string, including counts, flags, coordinates and timestamps. The plain getters do no checking or
+ * conversion and return exactly what was last set, or null if nothing was. For coordinates, counts,
+ * the area, district and comment flags and the attachment list, the class also offers parsed views
+ * that return null or false instead of throwing when the text is missing or does not parse;
+ * timestamps have no such view, so callers that need dates still parse them themselves.
  */
 package com.dradelor.domain;
 
@@ -86,9 +88,25 @@
 	@JSONField("attm_lst")
 	private List<Attachment> attachList;
 
-	/**
-	 * Every getter here returns the stored value unchanged. There is no "0" fallback like the one
-	 * in AdvertisingImg or Column, so callers must handle null.
+	/** Mean earth radius in meters, used by distanceTo. **/
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** districtFlag value meaning "other", and the lowest and highest district numbers. **/
+	private static final int DISTRICT_OTHER = 0;
+	private static final int DISTRICT_MIN = 1;
+	private static final int DISTRICT_MAX = 10;
+
+	/** areaFlag values: 0 for the main area, 1 for elsewhere. **/
+	private static final String AREA_MAIN = "0";
+	private static final String AREA_OTHER = "1";
+
+	/** commentAllowFlag value that allows comments. **/
+	private static final String COMMENT_ALLOWED = "1";
+
+	/**
+	 * Every plain getter here returns the stored value unchanged. There is no "0" fallback like the
+	 * one in AdvertisingImg or Column, so callers must handle null. The parsed views below return
+	 * null or false for missing or unparseable text and never throw.
 	 */
 	public String getConvenienceId() {
 		return convenienceId;
@@ -123,7 +141,22 @@
 	}
 
 	/**
-	 * The district flag is text, and as text "10" sorts before "2". Convert it to an int before
+	 * True when areaFlag is exactly "0" (본지). Null or any other text gives false.
+	 */
+	public boolean isMainArea() {
+		return AREA_MAIN.equals(areaFlag);
+	}
+
+	/**
+	 * True when areaFlag is exactly "1" (기타). Null or any other text gives false, so a record
+	 * with a broken flag is neither main nor other.
+	 */
+	public boolean isOtherArea() {
+		return AREA_OTHER.equals(areaFlag);
+	}
+
+	/**
+	 * The district flag is text, and as text "10" sorts before "2". Use getDistrictNumber for
 	 * any range check against 1 to 10.
 	 */
 	public String getDistrictFlag() {
@@ -134,6 +167,28 @@
 		this.districtFlag = districtFlag;
 	}
 
+	/**
+	 * Returns districtFlag as a number: 1 to 10 for a district, 0 for other. Returns null when the
+	 * flag is unset, not an integer, or outside 0 to 10. Surrounding whitespace is ignored.
+	 */
+	public Integer getDistrictNumber() {
+		Integer district = parseInteger(districtFlag);
+		if (district == null) {
+			return null;
+		}
+		int value = district.intValue();
+		if (value == DISTRICT_OTHER || (value >= DISTRICT_MIN && value <= DISTRICT_MAX)) {
+			return district;
+		}
+		return null;
+	}
+
+	/** True when districtFlag names one of the districts 1 to 10. **/
+	public boolean hasDistrict() {
+		Integer district = getDistrictNumber();
+		return district != null && district.intValue() != DISTRICT_OTHER;
+	}
+
 	public String getCovnLevel() {
 		return covnLevel;
 	}
@@ -152,8 +207,8 @@
 
 	/**
 	 * Longitude stays a string. Double.parseDouble on it throws NumberFormatException for
-	 * non-numeric text and NullPointerException when it was never set, so guard before map or
-	 * distance math.
+	 * non-numeric text and NullPointerException when it was never set, so use getLongitudeValue,
+	 * which parses it safely, before map or distance math.
 	 */
 	public String getLongitude() {
 		return Longitude;
@@ -175,6 +230,50 @@
 		Latitude = latitude;
 	}
 
+	/**
+	 * Returns Latitude as degrees, or null when it is unset, blank, not a number, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+
+	/**
+	 * Returns Longitude as degrees, or null when it is unset, blank, not a number, not finite or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+
+	/** True when both coordinates parse to usable degrees. **/
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle distance in meters from this record's location to the given point, by the
+	 * haversine formula. Returns null when this record has no usable location. The arguments are
+	 * taken as degrees and are not range-checked.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = Math.toRadians(latitude - ownLatitude.doubleValue());
+		double deltaLon = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_METERS * c);
+	}
+
 	public String getCovnTel() {
 		return covnTel;
 	}
@@ -208,8 +307,24 @@
 	}
 
 	/**
-	 * Test it with "1".equals(flag): null then counts as not allowed, whereas flag.equals("1")
-	 * would throw when the flag is unset.
+	 * Returns browseCount as a number, or null when it is unset, blank, not a plain integer or
+	 * negative.
+	 */
+	public Integer getBrowseCountValue() {
+		return parseCount(browseCount);
+	}
+
+	/**
+	 * Returns shareCount as a number, or null when it is unset, blank, not a plain integer or
+	 * negative.
+	 */
+	public Integer getShareCountValue() {
+		return parseCount(shareCount);
+	}
+
+	/**
+	 * Test it with isCommentAllowed, or "1".equals(flag): null then counts as not allowed, whereas
+	 * flag.equals("1") would throw when the flag is unset.
 	 */
 	public String getCommentAllowFlag() {
 		return commentAllowFlag;
@@ -219,6 +334,14 @@
 		this.commentAllowFlag = commentAllowFlag;
 	}
 
+	/**
+	 * True only when commentAllowFlag is exactly "1"; null or any other text means comments are
+	 * not allowed.
+	 */
+	public boolean isCommentAllowed() {
+		return COMMENT_ALLOWED.equals(commentAllowFlag);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -245,6 +368,62 @@
 
 	public void setAttachList(List<Attachment> attachList) {
 		this.attachList = attachList;
+	}
+
+	/** True when the attachment list is set and holds at least one entry. **/
+	public boolean hasAttachments() {
+		return attachList != null && !attachList.isEmpty();
+	}
+
+	/**
+	 * Parses a coordinate string. Returns null for null, blank or non-numeric text, for NaN and
+	 * infinities, and for values whose magnitude exceeds limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parses trimmed text as an int. Returns null for null, blank or non-integer text.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Parses a count; like parseInteger, but negative values also give null. **/
+	private static Integer parseCount(String text) {
+		Integer count = parseInteger(text);
+		if (count == null || count.intValue() < 0) {
+			return null;
+		}
+		return count;
 	}
 
 	/**
